Several checks in the order and wallet tests look for an amount as a plain piece of the screen text, so a longer number can pass for a shorter one. After a full repayment, the test waits for "0币", but the "200币" shown beforehand already contains those characters. The wait therefore proves nothing about the wallet having refreshed. Prices, voucher values and the "￥:20" balance have the same weakness. Each of these checks should accept only the exact amount, so that a stale or wrong figure on screen makes the test fail.

The clearest fault is in the repayment step of the borrowing test. The debt is 200, the test taps "立即还款", and then it waits until the wallet is on top and its description contains "0币". The wallet showed "200币" after the loan, and the last two characters of that text are exactly "0币". The condition therefore holds as soon as the wallet comes back to the front, even if it is still showing the old balance.

The assertion that follows reads user.abi, which is the balance on the store object and not the one on the screen. A wallet that never redraws after a repayment would pass both lines. The comment there says the repayment brings the balance back to 0, and on the screen side nothing checks that. This matters because the wait is the only line at that point that looks at what the user would see.

The same habit appears in the other amount checks. The order test looks for "80阿币", which a screen showing "180阿币" also satisfies. The top-up test waits for "￥:20", which is the beginning of "￥:200". The voucher tests look for "30元" and "70.0阿币", and both are endings of larger figures such as "130元" and "170.0阿币". None of these has to be wrong today for the check to be weak, since a wrong figure of the right shape simply gets through.

Not every amount needs attention. "余额 250阿币" and "待还200阿币" begin with words that sit right before the number and end with the unit right after it, so a longer number cannot slip in on either side. I leave those as plain contains calls. The trouble arises only where the expected text itself starts or ends with a digit, and the new rule should follow that line exactly.

So I want one small helper, holdsAmount, that takes the screen text and the expected amount. If the amount starts with a digit, the character before the match must not be a digit, and the match must not come straight after a digit and a point. If the amount ends with a digit, what follows must not continue the number. The amount itself is quoted, so the point in "70.0阿币" is a literal point and not a wildcard.

With the present lines, the text "200币" and the expected "0币" give true. With the helper, the only place "0币" occurs there is preceded by a 0, so the answer is false and the wait goes on. Once the wallet shows "0币" with no digit in front, the helper answers true and the test moves on to the store balance. The search also carries on past a rejected occurrence, so a text holding both "200币" and a separate "0币" is still accepted.

For "￥:20" the leading side is already fixed by the sign and the colon, and only the trailing side is open. "￥:200" is accepted now and will be refused. I also have to settle what a decimal part means there. "￥:20.5" is a different balance and should be refused, while "￥:20.0" is the same balance written differently. The trailing rule therefore refuses a further digit, or a point followed by decimals that include a nonzero digit, and lets pure zeros through.

I considered simpler repairs. For the repayment alone, I could wait until "200币" has disappeared, but that would accept any other wrong figure and would do nothing for the prices. I could also compare a single view's text for equality, which would be the strictest form. That ties each check to a view id and to the full wording of that view, whereas these tests deliberately read the screen as a whole.

The helper takes a String and not an Activity. The call sites already obtain the text from AppStart.describe, inside lambdas as well as outside, and leaving that call where it is means I do not have to settle what a wrapper around it would declare to throw. It also lets the rule be tested with literal strings, without opening any screen.

One assumption deserves care. The leading rule reads the character just before the amount, so if the description joined the texts of neighbouring views with nothing between them, a digit ending one view could sit against an amount starting the next. The description probably puts some separator between views, but that still has to be checked when the tests run. For the same reason I apply no rule after a unit such as 币 or 元, where a following digit says nothing about the amount.

The two voucher assertions on "70.0阿币" are bare assertTrue calls, so a failure would say nothing about what the screen showed. With a stricter match that matters more, because a near miss like "170.0阿币" is precisely what one would want to read. The order test already passes the screen text as the assertion message, and I follow that form in both voucher tests. The values expected there do not change: 100 less 30 is still "70.0阿币", before and after the address changes.

The rule needs a test of its own, because a mistake in the pattern could quietly bring back the loose matching. It should pin the repayment case, with "200币" refused and "0币" accepted. It should also pin the longer prices, the refused "￥:200" and "￥:20.5", the accepted "￥:20.0", and a text where a longer number comes before the right one. A decimal tail such as "1.80阿币" belongs there too, since the digit before the point makes it another amount.

The stricter repayment wait depends on the wallet redrawing its balance when the user comes back from repaying. The loan step just before relies on the same thing, since it waits for "200币" on that same wallet, so I expect it to hold. If it does not, the wait fails and points at a real fault on the screen, which is what the check is for.

Nothing in the app or the store stand-in has to change, and no check becomes looser. Anything the helper accepts also contains the expected text, so each converted condition is at least as strict as the one it replaces. The only other need is the Pattern import from the standard library, and the comments beside the affected waits should say why the whole amount is required.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static com.ixmevik.clip.TestSupport.find;
 import static com.ixmevik.clip.TestSupport.tap;
@@ -154,7 +155,7 @@
         Activity confirm = confirmOrder("旧相机");
         String screen = AppStart.describe(confirm);
         // The first argument puts the whole screen text into the failure message.
-        assertTrue(screen, screen.contains("张三") && screen.contains("80阿币") && screen.contains("余额 250阿币"));
+        assertTrue(screen, screen.contains("张三") && holdsAmount(screen, "80阿币") && screen.contains("余额 250阿币"));
         pay(confirm);
         // Paying 80 from 250 leaves the buyer 170 and credits the seller 0 + 80. The goods'
         // balance falling to "0" is the sign that the order went through; the goods is also
@@ -206,7 +207,7 @@
         tap(find(confirm, "去充值"));
         final Activity wallet = AppStart.top();
         assertTrue(wallet instanceof ChargeActivity);
-        TestSupport.waitFor(() -> AppStart.describe(wallet).contains("￥:20"));
+        TestSupport.waitFor(() -> holdsAmount(AppStart.describe(wallet), "￥:20"));
     }
 
     @Test
@@ -247,7 +248,7 @@
         ((EditText) borrow.findViewById(R.id.valueET)).setText("200");
         tap(find(borrow, "立即借款"));
         // Borrowing 200 from 0 returns to the wallet, which shows 200, and leaves abi at 200.
-        TestSupport.waitFor(() -> AppStart.top() == wallet && AppStart.describe(wallet).contains("200币"));
+        TestSupport.waitFor(() -> AppStart.top() == wallet && holdsAmount(AppStart.describe(wallet), "200币"));
         assertEquals("200", user.abi.toPlainString());
         tap(find(wallet, "还阿币"));
         Activity repay = AppStart.top();
@@ -261,8 +262,10 @@
         Activity again = AppStart.top();
         TestSupport.waitFor(() -> AppStart.describe(again).contains("待还200阿币"));
         tap(find(again, "立即还款"));
-        // Repaying the whole 200 returns to the wallet and brings the balance back to 0.
-        TestSupport.waitFor(() -> AppStart.top() == wallet && AppStart.describe(wallet).contains("0币"));
+        // Repaying the whole 200 returns to the wallet and brings the balance back to 0. The
+        // "200币" shown until then ends in "0币" too, so only the whole amount tells that the
+        // wallet has been refreshed.
+        TestSupport.waitFor(() -> AppStart.top() == wallet && holdsAmount(AppStart.describe(wallet), "0币"));
         assertEquals("0", user.abi.toPlainString());
     }
 
@@ -349,12 +352,13 @@
         tap(find(confirm, "使用代金券"));
         final Activity tickets = AppStart.top();
         assertTrue(tickets instanceof Ticket2Activity);
-        TestSupport.waitFor(() -> AppStart.describe(tickets).contains("30元"));
+        TestSupport.waitFor(() -> holdsAmount(AppStart.describe(tickets), "30元"));
         tap(find(tickets, "30元"));
         assertTrue(AppStart.top() == confirm);
         // 100 − 30 shows as "70.0阿币". Paying marks the voucher used, leaves the buyer 80 − 70 = 10
         // and credits the seller 70.
-        assertTrue(AppStart.describe(confirm).contains("70.0阿币"));
+        String screen = AppStart.describe(confirm);
+        assertTrue(screen, holdsAmount(screen, "70.0阿币"));
         pay(confirm);
         TestSupport.waitFor(() -> v.used);
         assertEquals("10", buyer.abi.toPlainString());
@@ -373,14 +377,15 @@
         final Activity confirm = confirmOrder("旧书桌");
         tap(find(confirm, "使用代金券"));
         final Activity tickets = AppStart.top();
-        TestSupport.waitFor(() -> AppStart.describe(tickets).contains("30元"));
+        TestSupport.waitFor(() -> holdsAmount(AppStart.describe(tickets), "30元"));
         tap(find(tickets, "30元"));
         // Changing the address after choosing the voucher must keep the lowered 70.0, not fall
         // back to 100.
         tap(find(confirm, "张三"));
         touch(rows(addressList(confirm, "王五")), 0, 20, 20);
         TestSupport.waitFor(() -> AppStart.top() == confirm && AppStart.describe(confirm).contains("王五"));
-        assertTrue(AppStart.describe(confirm).contains("70.0阿币"));
+        String screen = AppStart.describe(confirm);
+        assertTrue(screen, holdsAmount(screen, "70.0阿币"));
     }
 
     @Test
@@ -460,6 +465,42 @@
         assertFalse(again.findViewById(R.id.tvOk).isEnabled());
     }
 
+    @Test
+    public void amountInsideALongerNumberDoesNotCount() {
+        // The balance before a repayment must not pass for the one after it.
+        assertFalse(holdsAmount("200币", "0币"));
+        assertTrue(holdsAmount("0币", "0币"));
+        // A longer number is passed over, and the whole amount after it is still found.
+        assertTrue(holdsAmount("200币 0币", "0币"));
+        // More digits in front make another price or voucher, also across a decimal point.
+        assertFalse(holdsAmount("180阿币", "80阿币"));
+        assertFalse(holdsAmount("1.80阿币", "80阿币"));
+        assertFalse(holdsAmount("130元", "30元"));
+        assertFalse(holdsAmount("170.0阿币", "70.0阿币"));
+        assertTrue(holdsAmount("合计:70.0阿币", "70.0阿币"));
+        // The point of the amount is a point, not any character.
+        assertFalse(holdsAmount("7000阿币", "70.0阿币"));
+        // An amount at the end of the text looked for must not go on either, except with zeros
+        // after the point, which leave it the same.
+        assertFalse(holdsAmount("￥:200", "￥:20"));
+        assertFalse(holdsAmount("￥:20.5", "￥:20"));
+        assertFalse(holdsAmount("￥:20.05", "￥:20"));
+        assertTrue(holdsAmount("￥:20.0", "￥:20"));
+        assertTrue(holdsAmount("￥:20", "￥:20"));
+    }
+
+    /**
+     * Whether the screen text holds the amount as a whole number and not as a part of a longer
+     * one: "200币" does not hold "0币", and "￥:200" does not hold "￥:20".
+     */
+    private static boolean holdsAmount(String screen, String amount) {
+        // Only a side of the amount that is a digit can run on into a longer number, so a side
+        // that is a sign or a unit is matched as it stands.
+        String before = Character.isDigit(amount.charAt(0)) ? "(?<![0-9]|[0-9]\\.)" : "";
+        String after = Character.isDigit(amount.charAt(amount.length() - 1)) ? "(?![0-9]|\\.[0-9]*[1-9])" : "";
+        return Pattern.compile(before + Pattern.quote(amount) + after).matcher(screen).find();
+    }
+
     private Activity openWallet() throws Exception {
         final Activity main = AppStart.launch();
         // The wallet is started directly from the main activity. The wait ends once the "￥:"
